The Bundle round-trip tests prove less than they appear to. Each Bundle is read back from the same in-memory object that toBundle returned, so a value that cannot be parcelled, as one crossing a process boundary must be, still passes. Several constructor values are never compared after restoring, and the fallback test only covers a completely empty Bundle. Make the tests restore from Bundles that have really been through parcelling, compare everything an item or ad state writes, cover Bundles lacking a single key, and try more varied ad groups, device infos and tracks. Keep every existing check.

The round-trip tests all follow one pattern: call toBundle on an item and pass the result straight to a CREATOR or to an adapter's fromBundle. A Bundle that has never been parcelled is essentially a map of object references. Reading a value from it returns the very object that was put in, so nothing is serialised at any point.

That matters because the usual reason to turn an item into a Bundle is to send it to another process or to save it. Both require the Bundle to be written to a Parcel. If toBundle stored an object that a Parcel cannot write, the present tests would still restore it happily, while real use would throw. The first of these tests is named after surviving toBundle, but they only show that a reference survives being looked up.

The second weakness is the choice of fields. The entry is built with ClippingValues(5, 9), yet only endPositionMs is compared, with 9L, so losing the 5 goes unnoticed. The ad state is similar: each group gets a state of 1, a duration array holding 7 and a true flag, but only timeUs and the first Uri are checked. The last constructor argument of AdState, which is 1, is not compared either.

Suppose reading a group back dropped its longArrayOf(7). Under the present assertions the times are still 0 and 10, the Uri is still the expected one, and the resume position and duration are still 4 and 100, so the test passes. It should fail, because the restored group is no longer the one that was written.

I could add one assertion per field, but that means naming every property, and a field added later would be forgotten again. Instead I want to write the restored item a second time and compare the two Bundles. Whatever toBundle writes is then covered automatically, including nested items. The explicit assertions stay, because comparing two outputs of the same toBundle cannot notice a field that toBundle never writes.

Bundle does not offer a useful content equality for this, and arrays compare by identity. I therefore convert a Bundle into plain Kotlin values: a map for a Bundle, lists for lists, object arrays, IntArray and LongArray, and the value itself for anything else. In the example above, the first map holds a list containing 7 for the group and the second does not, so assertEquals fails and prints both maps. An array type that the conversion does not handle would compare by identity, so it would fail visibly rather than be skipped.

For the parcelling itself, a small helper writes the Bundle with writeBundle, moves the data position back to 0 and reads it with readBundle, using the test's class loader. The Parcel is recycled in a finally block. I prefer this to marshalling to a byte array, since writeBundle and readBundle already force every value through the Parcel's own write and read code. If a value cannot be written, the exception comes out of the helper and the test fails at the right place.

Fallbacks need more than one case. The present test restores from Bundle(), where every key is absent at once. A more likely situation is a Bundle written by a different version of the app, where one key is missing and the others are present. A reader that treats one absent key as a sign that everything is absent would pass today.

To cover this without hard-coding key names, I take the full Bundle of a sample and, for each key in its keySet, copy it, remove that key, restore and write again. The rewritten Bundle may contain a fallback under the removed key, so I remove that key there too and compare the rest. Take the key under which the live settings are stored: the entry should still write the same id, clipping, details and request as before. The loop iterates over the original Bundle and only changes copies, so it is safe. It also checks first that the Bundle is not empty, because otherwise the loop would prove nothing.

This relies on the fields being independent of each other when restored, which is probably so, since restoring from an empty Bundle already works for both MediaEntry and AdState. The assertion message names the missing key, so a failure points to the exact field. I also write and restore the entry built purely from fallbacks, because its default nested items should be as portable as explicitly set ones.

Both the round-trip test and the missing-key test need the same populated items, so the construction moves into two sample functions. The expected Uri in the entry test then comes from entry.request.uri instead of a local request variable, and its value is unchanged. The ad state checks get a test of their own, so a failure in the entry no longer hides one in the ads.

The present ad groups differ only in their time and hold one ad each, so they cannot reveal an ordering mistake within a group. I add a third group at time 20 with two ads, two different Uris, durations 7 and 8, an offset of 3 and a false flag. The expected times become 0, 10 and 20, and both Uris of the last group are compared in order. If the reader swapped those Uris, the first two groups could not show it, but this one does.

The ExoPlayer types have proper equality, so passing their Bundles through the Parcel is enough and no content map is needed. I widen the inputs, though. The present DeviceInfo is remote with volumes 1 and 9, so I add a local one with 0 and 15. The present Tracks has a single handled, selected format, so I add an adaptive group of two formats with differing support and selection, followed by an unsupported and unselected group. An empty Tracks covers the case with no groups at all.

PlayerFailure gets the parcelled Bundle too. The comment there says that the type and the error code travel, but only 1003 is compared after restoring, so I compare the type 2 as well and correct the comment to say that both survive. I do not use the rewritten-Bundle comparison here, because the two fields named by the comment can be read directly. The comment at the top of the test should also say that written Bundles now pass through a Parcel. Only test code is affected, but the new cases could reveal a real defect in an item's reader, and that should then be fixed there rather than by relaxing the assertion.

@@ -1,5 +1,6 @@
 /*
- * Checks the Bundle round trips of the app's own items and of ExoPlayer types. It also checks the
+ * Checks the Bundle round trips of the app's own items and of ExoPlayer types, with each written
+ * Bundle passed through a Parcel before it is restored. It also checks the
  * other roles the DispatchAdapter and FeatureAdapter objects play: cursor readers, a failure
  * wrapper, listener and DRM events, extractors, an installer-name extractor and component
  * factories. Robolectric supplies the Android classes, the application and a controllable main
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.util.Base64
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DeviceInfo
@@ -49,23 +51,81 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Writes the Bundle to a Parcel and reads it back, as happens when it leaves the process. */
+    private fun parcelled(bundle: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Turns a Bundle and everything nested in it into maps and lists, which compare by value. */
+    @Suppress("DEPRECATION")
+    private fun contents(value: Any?): Any? = when (value) {
+        is Bundle -> value.keySet().associateWith { contents(value.get(it)) }
+        is List<*> -> value.map { contents(it) }
+        is Array<*> -> value.map { contents(it) }
+        is IntArray -> value.toList()
+        is LongArray -> value.toList()
+        else -> value
+    }
+
+    private fun sampleEntry(): MediaEntry {
+        val request = MediaEntry.RequestInfo(MediaEntry.RequestInfo.Builder().apply { uri = Uri.parse("http://a/b"); searchQuery = "q" })
+        return MediaEntry("id", MediaEntry.ClippingValues(5, 9), null, MediaEntry.LiveSettings(3), MediaDetails("t"), request)
+    }
+
+    private fun sampleAds(): AdState {
+        // Builds a one-ad, server-side group at time t, so the first two groups differ only in
+        // their time.
+        val group = { t: Long -> AdState.Group(t, 1, 1, intArrayOf(1), arrayOf(Uri.parse("http://ad")), longArrayOf(7), 0, true) }
+        // The last group has two different ads, so their order matters.
+        val pair = AdState.Group(20, 2, 2, intArrayOf(1, 2), arrayOf(Uri.parse("ad:first"), Uri.parse("ad:second")),
+            longArrayOf(7, 8), 3, false)
+        return AdState(null, arrayOf(group(0), group(10), pair), 4, 100, 1)
+    }
+
+    private fun restoreEntry(bundle: Bundle) = MediaEntry.CREATOR.itemFromBundle(parcelled(bundle)) as MediaEntry
+
+    private fun restoreAds(bundle: Bundle) = AdState.CREATOR.itemFromBundle(parcelled(bundle)) as AdState
+
+    /** Leaves out each key in turn and checks that everything under the other keys is kept. */
+    private fun checkEachKeyMissing(full: Bundle, rewrite: (Bundle) -> Bundle) {
+        assertFalse(full.isEmpty())
+        for (key in full.keySet()) {
+            val partial = Bundle(full).apply { remove(key) }
+            // The rewritten Bundle may hold a fallback under the missing key.
+            val rewritten = rewrite(partial).apply { remove(key) }
+            assertEquals("without $key", contents(partial), contents(rewritten))
+        }
+    }
+
     @Test fun ownItemsSurviveToBundle() {
-        val request = MediaEntry.RequestInfo(MediaEntry.RequestInfo.Builder().apply { uri = Uri.parse("http://a/b"); searchQuery = "q" })
-        val entry = MediaEntry("id", MediaEntry.ClippingValues(5, 9), null, MediaEntry.LiveSettings(3), MediaDetails("t"), request)
+        val entry = sampleEntry()
         // Restored through the entry's CREATOR, which must also rebuild the nested items from
         // their child Bundles.
-        val back = MediaEntry.CREATOR.itemFromBundle(entry.toBundle()) as MediaEntry
-        assertEquals(listOf("id", 9L, 3L, "t", "q", request.uri), listOf(back.mediaId, back.clipping.endPositionMs,
+        val back = restoreEntry(entry.toBundle())
+        assertEquals(listOf("id", 9L, 3L, "t", "q", entry.request.uri), listOf(back.mediaId, back.clipping.endPositionMs,
             back.live.targetOffsetMs, back.details.title, back.request.searchQuery, back.request.uri))
         // No local settings were given, so none were written and none come back.
         assertNull(back.local)
-        // Builds a one-ad, server-side group at time t, so the two groups differ only in their
-        // time.
-        val group = { t: Long -> AdState.Group(t, 1, 1, intArrayOf(1), arrayOf(Uri.parse("http://ad")), longArrayOf(7), 0, true) }
-        val ads = AdState.CREATOR.itemFromBundle(AdState(null, arrayOf(group(0), group(10)), 4, 100, 1).toBundle()) as AdState
-        assertEquals(listOf(0L, 10L), ads.groups.map { it.timeUs })
+        // Writing the restored entry again must give the same keys and values, which also covers
+        // the fields that are not read above.
+        assertEquals(contents(entry.toBundle()), contents(back.toBundle()))
+    }
+
+    @Test fun adStateSurvivesToBundle() {
+        val state = sampleAds()
+        val ads = restoreAds(state.toBundle())
+        assertEquals(listOf(0L, 10L, 20L), ads.groups.map { it.timeUs })
         assertEquals(Uri.parse("http://ad"), ads.groups[1].uris[0])
+        assertEquals(listOf(Uri.parse("ad:first"), Uri.parse("ad:second")), ads.groups[2].uris.toList())
         assertEquals(listOf(4L, 100L), listOf(ads.resumePositionUs, ads.contentDurationUs))
+        assertEquals(contents(state.toBundle()), contents(ads.toBundle()))
     }
 
     @Test fun missingKeysFallBack() {
@@ -76,18 +136,37 @@
         assertSame(MediaEntry.RequestInfo.EMPTY, entry.request)
         assertEquals(C.TIME_UNSET, (AdState.CREATOR.itemFromBundle(Bundle()) as AdState).contentDurationUs)
         assertThrows(NullPointerException::class.java) { MediaEntry.AdsSettings.CREATOR.itemFromBundle(Bundle()) }
+        // An entry made only of fallbacks can be written and restored like any other.
+        assertEquals(contents(entry.toBundle()), contents(restoreEntry(entry.toBundle()).toBundle()))
+    }
+
+    @Test fun oneMissingKeyKeepsTheRest() {
+        checkEachKeyMissing(sampleEntry().toBundle()) { restoreEntry(it).toBundle() }
+        checkEachKeyMissing(sampleAds().toBundle()) { restoreAds(it).toBundle() }
     }
 
     @Test fun exoPlayerCreatorsRestore() {
         val info = DeviceInfo(DeviceInfo.PLAYBACK_TYPE_REMOTE, 1, 9)
         // An ExoPlayer DeviceInfo written by its own toBundle must come back equal through the
         // adapter.
-        assertEquals(info, DispatchAdapter(14).fromBundle(info.toBundle()))
+        assertEquals(info, DispatchAdapter(14).fromBundle(parcelled(info.toBundle())))
+        val local = DeviceInfo(DeviceInfo.PLAYBACK_TYPE_LOCAL, 0, 15)
+        assertEquals(local, DispatchAdapter(14).fromBundle(parcelled(local.toBundle())))
         // A single track group of one format with id a, which is not adaptive, is handled and is
         // selected.
         val tracks = Tracks(ImmutableList.of(Tracks.Group(TrackGroup(Format.Builder().setId("a").build()), false,
             intArrayOf(C.FORMAT_HANDLED), booleanArrayOf(true))))
-        assertEquals(tracks, FeatureAdapter(0).fromBundle(tracks.toBundle()))
+        assertEquals(tracks, FeatureAdapter(0).fromBundle(parcelled(tracks.toBundle())))
+        // An adaptive group whose two formats differ in support and selection, then a group that
+        // is neither supported nor selected.
+        val mixed = Tracks(ImmutableList.of(
+            Tracks.Group(TrackGroup(Format.Builder().setId("b").build(), Format.Builder().setId("c").build()), true,
+                intArrayOf(C.FORMAT_HANDLED, C.FORMAT_EXCEEDS_CAPABILITIES), booleanArrayOf(true, false)),
+            Tracks.Group(TrackGroup(Format.Builder().setId("d").build()), false,
+                intArrayOf(C.FORMAT_UNSUPPORTED_TYPE), booleanArrayOf(false))))
+        assertEquals(mixed, FeatureAdapter(0).fromBundle(parcelled(mixed.toBundle())))
+        val none = Tracks(ImmutableList.of())
+        assertEquals(none, FeatureAdapter(0).fromBundle(parcelled(none.toBundle())))
     }
 
     @Test fun cursorRows() {
@@ -120,8 +199,9 @@
         DispatchAdapter(0).invoke(listener)
         FeatureAdapter(0).invoke(listener)
         assertEquals(listOf(2, 1003, 1), listOf(failure!!.type, failure!!.errorCode, frames))
-        // Only the type and error code travel in the Bundle, and the code survives the trip.
-        assertEquals(1003, (PlayerFailure.CREATOR.itemFromBundle(failure!!.toBundle()) as PlayerFailure).errorCode)
+        // Only the type and error code travel in the Bundle, and both survive the trip.
+        val restored = PlayerFailure.CREATOR.itemFromBundle(parcelled(failure!!.toBundle())) as PlayerFailure
+        assertEquals(listOf(2, 1003), listOf(restored.type, restored.errorCode))
 
         val events = mutableListOf<String>()
         val dispatcher = DrmSessionEventListener.EventDispatcher()
